The parts of the third link in the G5 robot visualiser are unnamed scene-graph nodes. The source comments call them Joint_3A, Link_3A, Link_3B, Joint_3B and the hand protection, but nothing in the built scene carries those labels. When a user picks or inspects the arm, code that finds one of these nodes cannot tell which part it is without working it out from geometry.

Each part should carry a stable name: "Joint_3A", "Link_3A", "Link_3B", "Joint_3B" and "HandProtection". The names should be set on both the primitive group and the shapes it holds. Geometry, placement and appearance must stay exactly as they are.

The constructor builds five visual parts. A sphere at the lower-arm end, which the comments call Joint_3A. A short covering cylinder, Link_3A. The lower-arm cylinder, Link_3B. A `JointHouse` for wrist 1, Joint_3B. A hand-protection cylinder. The comments are the only place these labels exist. The `Sphere` and `Cylinder` objects are created and passed straight to `addChild`, and the `JointHouse` gets a transform and is added. None of them has a name. A pick in the 3D view normally lands on a `Shape3D` leaf. Today that leaf's `getName()` returns null whether it belongs to the ball, the lower arm or the hand protection.

I want the labels that already appear in the comments to become node names. Java 3D has `setName` on every scene graph object, so nothing new is needed from the library.

The one subtlety is that `Sphere` and `Cylinder` are `Primitive` groups. The geometry a pick actually reports is one of their inner `Shape3D` parts. Naming only the group means pick code has to walk up the scene graph path to find a label. So I add two small private helpers, one for each primitive type. Each helper names the group and every part it exposes: `Cylinder.BODY`, `TOP` and `BOTTOM` for cylinders, and `Sphere.BODY` for the sphere. Both are reachable through `getShape(int)`.

For the wrist `JointHouse` I only name the group itself. Its inner shapes are built elsewhere, and I should not reach into them from here. Pick code that hits a joint house will probably still need to read the name from the path rather than the leaf.

I considered folding the naming into `ThirdLink`'s `addChild` with an extra parameter. That would change a base class that the other link classes probably share, for a feature that only this link asks for. It also would not cover the `JointHouse`, which is added through a different `addChild` overload. Naming each part next to its construction, inside the three existing helper methods, keeps the change local. It also sits beside the comments that already describe each part.

The names become package-level string constants at the top of the class. Picking or test code in the same package can then compare against them instead of repeating literals. I keep "Joint_3A", "Link_3A", "Link_3B" and "Joint_3B" exactly as the comments spell them. For the hand protection I use "HandProtection", because a name without spaces is easier to match.

Nothing about placement changes. The sizes, rotations and positions passed to each `Transform3D` stay untouched. The scratch `rotx`, `rotz` and `pos` are still set before each use, and the order of `addChild` calls is the same. Naming nodes before they go live needs no capability bits, because `setName` is not capability-guarded.

Take a pick on the hand protection for a SIZE0 wrist. The cylinder is built with radius `JointHouse.getRadius(SIZE0)` and height 1.5 × 14e-3 = 21e-3 m. Today the picked shape reports a null name. After the change it reports "HandProtection", and so does its parent `Cylinder`. Now take a pick on the ball when both joint sizes are equal. The ball sits at z = `lowerArmZoffset` + 0, which is 27e-3 m for SIZE0. Today its shape has no name; afterwards the `Sphere` and its body shape both report "Joint_3A".

The names do not depend on `wrist1Size`. A wrist size outside SIZE0 to SIZE2 still leaves both offsets at 0, as the existing comment says. The hand protection is then still a zero-height cylinder, and it still gets its name.

A test should build this link for each of SIZE0, SIZE1 and SIZE2. For each size it should collect the named nodes and check that exactly the five names appear. It should also check that each cylinder's body, top and bottom shapes and the sphere's body shape carry their group's name. A second check should confirm that the transforms are unchanged, for example the ball position (-a, 0, 27e-3 + radius difference) for SIZE0.

@@ -12,6 +12,14 @@
 import javax.vecmath.Vector3d;
 
 class ThirdLinkG5 extends ThirdLink {
+
+    // Names given to the scene graph nodes of this link, so that picking and inspection can
+    // tell the parts apart. For the primitives the inner shapes carry the same name as their group.
+    static final String JOINT_3A_NAME = "Joint_3A";
+    static final String LINK_3A_NAME = "Link_3A";
+    static final String LINK_3B_NAME = "Link_3B";
+    static final String JOINT_3B_NAME = "Joint_3B";
+    static final String HAND_PROTECTION_NAME = "HandProtection";
 
     ThirdLinkG5(TransformGroup parent, DH dh, DH nextLinkDH, RobotAppearance robotAppearance, VisualizationType visualizationType, JointSize lowerArmSize, JointSize wrist1Size) {
         super(parent, dh, visualizationType);
@@ -61,10 +69,12 @@
         rotz.mul(rotx);
         pos.set(0.0,0.0, lowerArmZoffset);
         jointHouse.setTransform( new Transform3D(rotz,pos,1.0));
+        jointHouse.setName(JOINT_3B_NAME);
         addChild(jointHouse);
 
         //Hand protection
         Cylinder handProtection = new Cylinder(JointHouse.getRadius(wrist1Size), (float)(1.5*handProtectionDist), robotAppearance.metalAppearance);
+        nameCylinder(handProtection, HAND_PROTECTION_NAME);
         rotx.rotX(0.5*Math.PI);
         pos.set(0.0, 0.0, lowerArmZoffset + (1.5*handProtectionDist)/2.0 + getHeightTriplet(wrist1Size)[0]);
         addChild(handProtection, new Transform3D(rotx, pos, 1.0));
@@ -73,12 +83,14 @@
     private void addJointCylinder(RobotAppearance robotAppearance, JointSize lowerArmSize, JointSize wrist1Size, Matrix3d rotx, Matrix3d rotz, Vector3d pos, double lowerArmZoffset, float radius_diff) {
         //Link_3A
         Cylinder cylToCoverSphere = new Cylinder(JointHouse.getRadius(lowerArmSize), JointHouse.getRadius(lowerArmSize), robotAppearance.metalAppearance);
+        nameCylinder(cylToCoverSphere, LINK_3A_NAME);
         rotx.rotX(0.5*Math.PI);
         pos.set(-dh.a, 0.0, lowerArmZoffset + (JointHouse.getRadius(lowerArmSize))/2.0 + radius_diff);
         addChild(cylToCoverSphere, new Transform3D(rotx, pos, 1.0));
 
         //Link_3B
         Cylinder lowerArm = new Cylinder(JointHouse.getRadius(wrist1Size), (float)(-dh.a), robotAppearance.metalAppearance);
+        nameCylinder(lowerArm, LINK_3B_NAME);
         rotz.rotZ(0.5*Math.PI);
         pos.set( (float)(-dh.a) / 2.0, 0.0, lowerArmZoffset);
         addChild(lowerArm, new Transform3D(rotz, pos, 1.0));
@@ -91,6 +103,22 @@
         rotx.setIdentity();
 
         pos.set(-dh.a,0.0,lowerArmZoffset + radius_diff);
+        nameSphere(ball, JOINT_3A_NAME);
         addChild(ball, new Transform3D(rotx,pos,1.0));
     }
+
+    // Names the cylinder group and its body, top and bottom shapes, so that a pick on any of
+    // them reports the part.
+    private static void nameCylinder(Cylinder cylinder, String name) {
+        cylinder.setName(name);
+        cylinder.getShape(Cylinder.BODY).setName(name);
+        cylinder.getShape(Cylinder.TOP).setName(name);
+        cylinder.getShape(Cylinder.BOTTOM).setName(name);
+    }
+
+    // Names the sphere group and its body shape.
+    private static void nameSphere(Sphere sphere, String name) {
+        sphere.setName(name);
+        sphere.getShape(Sphere.BODY).setName(name);
+    }
 }
